On a goods video row, the cover image switches on and off abruptly. Tapping play makes it vanish in a single frame, and it pops back just as hard when the video ends, fails or is paused with the cover requested. This looks like a flicker in the list. The cover should fade briefly in both directions, while the play button keeps switching instantly. A fade that is interrupted should turn round smoothly, and a row given new data must never show a half-faded cover. When playback starts, pauses or restarts stays as it is.

The row stacks a cover image, `videoIv`, and a play button, `playIv`, with a player. Both views are switched only through `setVisibility`. The click handler sets them to `View.GONE` just before `restart()` or `start()`, `pause(boolean show)` sets them to `View.VISIBLE` when `show` is true, and `stateChange` does the same for the codes -1, 0 and 7. Every one of these is a hard cut from one frame to the next.

The cut is most noticeable at the tap. The cover is gone before the player is even asked to start, so whatever the player area shows while it loads replaces a full-width picture at once. The opposite jump happens when one of the three state codes arrives. Nothing is wrong with the playback logic, so I want to leave it alone and change only how the cover travels between its two states.

I fade the cover and keep the button instant. If the button faded too, it would stay tappable for the length of the fade, and a second tap could land while the first is still taking effect. The handler does check several player states, but today the button is also simply gone after the first tap, and I do not want to give that up for a decoration.

A tempting alternative is to keep the cover up until the first picture arrives, then fade. That needs to know which code means that playback is really under way, and the only codes this class interprets are -1, 0 and 7. I would be guessing at the others, and at whether the controller passes them on at all. Starting the fade at the tap keeps the present timing and rests on nothing new.

For the animation itself, `View.animate()` is enough. It needs no new import, it lets me cancel a fade in progress, and it continues from the current alpha. I pick 250 milliseconds and hold it in `COVER_FADE_DURATION`, since both directions share it.

Visibility alone can no longer say which way the cover is heading, because a cover that is fading out is still `VISIBLE`. So I keep a boolean, `coverShown`, that records the target instead of the momentary look. It is read once from the view right after the views are looked up, before the controller is created, so a state change arriving as early as the controller setup already finds a correct value.

Take a video that plays to its end, with code 7 arriving while the cover is `GONE`. Under the present lines the cover becomes `VISIBLE` at full opacity in the same frame. Under the new ones `playIv` is visible at once, `coverShown` turns true, the cover is set to alpha 0, made `VISIBLE`, and animated to 1 over 250 milliseconds. If code 0 then follows, the cover is already on its way in, so `showCover` returns early and the fade is not started over. The full-screen check for code 7 still comes after the cover is handled, as now.

The second case is an interrupted fade. Suppose play is tapped and code -1 arrives with the cover at alpha 0.5. Today the cover has already gone and snaps back. With the fade, `showCover` cancels the running animation and finds the view still `VISIBLE`, so it does not reset alpha to 0; it runs from 0.5 up to 1. If the failure comes back synchronously from `start()`, alpha is still 1 and there is nothing to see, which is better than the flicker a restart from 0 would cause.

The cancel there matters for more than looks. The fade-out carries an end action that puts the cover to `GONE`, and if it survived into the following fade-in it would hide a cover that is meant to be visible. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so cancelling first is both the simple and the safe order. The same end action restores alpha to 1 after hiding, so a hidden cover never keeps a stale transparency.

Rows are reused, which is where animations usually leak. The list adapter calls `setData` for a position, and the holder may still be fading because of the previous video. `setData` therefore finishes any fade before the new image is loaded: it cancels the animation, applies the visibility that `coverShown` asks for, and sets alpha to 1. It does not decide that the cover must come back on a rebind, because the present code does not do so either; it only guarantees that the cover is wholly there or wholly absent.

A related case is a state change that reaches a row which is not on screen, probably when a player is released during recycling. An animation begun on a detached view may wait until the view is attached again, and the cover would sit at alpha 0 in the meantime. When `itemView.isShown()` is false I skip the animation and go directly to the end state through the same helper. Nobody can see the transition in that situation anyway.

In the click handler the two branches hide the same views before doing different things, so one `hideCover()` call ahead of the inner condition serves both. It touches only the two views, so `isCompleted()` and `isPaused()` answer as they would have before, and the choice between `restart()` and `start()` is unaffected. The comment above that condition says that the cover is hidden first, which would now be inaccurate, so it has to speak of the cover fading out.

Callers need nothing new. `pause(boolean)` and `setData` keep their signatures, and the goods detail activity, which calls `pause(false)`, still gets a paused video with no cover brought back. If that call lands while a fade-out is under way, the fade simply completes and the cover ends up hidden, as it would be today. Only callers passing true notice a difference, namely that the cover arrives over a quarter of a second.

A test should pin the end states before anything else: after a tap and a completed fade the cover is `GONE` with alpha 1, and after code 7 it is `VISIBLE` with alpha 1. It should then interrupt a fade-out with code -1 and check that the cover is still visible well after 250 milliseconds, which guards against a surviving end action. A last case calls `setData` in the middle of a fade and expects alpha 1 immediately, in whichever visibility the cover was heading for.

@@ -2,7 +2,8 @@
  * Plays a goods video inside a list row. The player and its cover are sized to a 16:9 box at full
  * screen width, setData loads the URL and the cover, and the play button starts or restarts the
  * player. The controller reports state changes back through stateChange, which brings back the
- * cover and play button. Lifecycle events resume only a video that this holder paused itself.
+ * cover and play button. The cover fades in and out, while the play button switches at once.
+ * Lifecycle events resume only a video that this holder paused itself.
  */
 package com.galmelix.client.ui.market.holder;
 
@@ -32,6 +33,11 @@
  */
 public class MarketGoodsDetailVideoHolder extends RecyclerView.ViewHolder implements ExhibitionActivityVideoController.OnVideoPlayStateChange, LifecycleEventObserver {
 
+    /**
+     * How long the cover takes to fade in or out, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 250L;
+
     private NiceVideoPlayer mVideoPlayer;
     private ExhibitionActivityVideoController mPlayerController;
     private Context mContext;
@@ -44,6 +50,11 @@
     private int mImgWidth;
     private ImageView videoIv;
     private ImageView playIv;
+    /**
+     * Whether the cover is shown or on its way in. During a fade-out this is already false although
+     * the view is still visible.
+     */
+    private boolean coverShown;
 
     public MarketGoodsDetailVideoHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -52,6 +63,8 @@
         mVideoPlayer = itemView.findViewById(R.id.nice_video_player);
         videoIv = itemView.findViewById(R.id.videoIv);
         playIv = itemView.findViewById(R.id.playIv);
+        // Read before the controller exists, so that its first state change finds the right value.
+        coverShown = videoIv.getVisibility() == View.VISIBLE;
         mPlayerController = new ExhibitionActivityVideoController(mContext);
         // The controller's flags are set before it is attached to the player.
         mPlayerController.setLoopPlay(false);
@@ -78,21 +91,20 @@
         mVideoPlayer.setPortrait(false);
         // Kept so the lifecycle handler can skip a holder that was never given a video URL.
         this.url = videoBean.getVideoUrl();
+        // A fade left over from the row's previous video must not run on the new cover.
+        finishCoverFade();
         CommonImageLoader.getLoader(mContext).load(videoBean.getVideoCoverUrl()).fitCenter().display(videoIv);
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the player is playing, prepared, preparing or buffering.
                 // Otherwise a completed or paused video restarts and any other state starts, with
-                // the cover and button hidden first in both cases.
+                // the button hidden and the cover starting to fade out first in both cases.
                 if (!mVideoPlayer.isPlaying() && !mVideoPlayer.isPrepared() && !mVideoPlayer.isBufferingPlaying() && !mVideoPlayer.isPreparing()) {
+                    hideCover();
                     if (mVideoPlayer.isCompleted() || mVideoPlayer.isPaused()) {
-                        playIv.setVisibility(View.GONE);
-                        videoIv.setVisibility(View.GONE);
                         mVideoPlayer.restart();
                     } else {
-                        playIv.setVisibility(View.GONE);
-                        videoIv.setVisibility(View.GONE);
                         mVideoPlayer.start();
                     }
                 }
@@ -109,10 +121,65 @@
         if (mVideoPlayer.isPlaying()) {
             mVideoPlayer.pause();
             if (show) {
-                videoIv.setVisibility(View.VISIBLE);
-                playIv.setVisibility(View.VISIBLE);
-            }
-        }
+                showCover();
+            }
+        }
+    }
+
+    /**
+     * Shows the play button at once and fades the cover in. A cover that is already shown or
+     * fading in is left alone, so repeated state changes do not restart the fade.
+     */
+    private void showCover() {
+        playIv.setVisibility(View.VISIBLE);
+        if (coverShown) {
+            return;
+        }
+        coverShown = true;
+        if (!itemView.isShown()) {
+            // Off screen the fade could wait until the row is attached again.
+            finishCoverFade();
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, which would hide the cover again.
+        videoIv.animate().cancel();
+        if (videoIv.getVisibility() != View.VISIBLE) {
+            videoIv.setAlpha(0f);
+            videoIv.setVisibility(View.VISIBLE);
+        }
+        videoIv.animate().alpha(1f).setDuration(COVER_FADE_DURATION).start();
+    }
+
+    /**
+     * Hides the play button at once, so that it cannot be tapped twice, and fades the cover out.
+     */
+    private void hideCover() {
+        playIv.setVisibility(View.GONE);
+        if (!coverShown) {
+            return;
+        }
+        coverShown = false;
+        if (!itemView.isShown()) {
+            finishCoverFade();
+            return;
+        }
+        videoIv.animate().cancel();
+        videoIv.animate().alpha(0f).setDuration(COVER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                videoIv.setVisibility(View.GONE);
+                videoIv.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a running fade and puts the cover straight into the state it was heading for.
+     */
+    private void finishCoverFade() {
+        videoIv.animate().cancel();
+        videoIv.setVisibility(coverShown ? View.VISIBLE : View.GONE);
+        videoIv.setAlpha(1f);
     }
 
 
@@ -122,8 +189,7 @@
         // For state codes -1, 0 and 7 the cover and play button are shown again; code 7 also
         // leaves full screen if the player is in it.
         if (state == -1 || state == 0 || state == 7) {
-            videoIv.setVisibility(View.VISIBLE);
-            playIv.setVisibility(View.VISIBLE);
+            showCover();
             if (state == 7 && mVideoPlayer.isFullScreen()) {
                 mVideoPlayer.exitFullScreen();
             }
